MarkerBitmaps leans on bare numbers that the reader has to decode: the Play services check compares the status against 2 and 1, the white background is tested as -1, and the tint is built by writing into positions 0, 6, 12 and 18 of a hand-filled 20-entry array. Each needs a comment to make sense. The same logic should read through the platform's named constants and APIs, with behaviour unchanged.

Today isPlayServicesAvailable treats a status as unavailable when it equals 2 or 1, with a French comment saying which is which. Those are the Play services result codes for "update required" and "services missing", and ConnectionResult names them SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING. In createMarkerBitmap the background is compared with -1, and a comment explains that this is opaque white. The tint then starts from an array of twenty zeros with a 1 at index 18, and writes the three channel ratios into indexes 0, 6 and 12 before passing the array to ColorMatrix.set. Someone reading this has to know the 4×5 row layout to see that it is only a per-channel scale.

Every value here already has a name in a library the file uses. Color.WHITE is -1. ColorMatrix.setScale(r, g, b, a) clears the matrix and writes exactly those four diagonal entries, 0, 6, 12 and 18, so it produces the same twenty floats that the hand-filled array produces. I prefer this over keeping the array and adding constants for the indexes, because that would still expose the layout that the API already hides. The ConnectionResult constants come from the same Play services artifact that supplies GoogleApiAvailability, so the only new import is ConnectionResult. I keep the both-codes check as it is. Switching to "status == SUCCESS" would be the obvious rewrite, but it would change which statuses count as available, for example SERVICE_UPDATING, and ResultsFragment relies on that result.

Nothing a caller sees should change. For the Play services check, a status of 2 or 1 still returns false, 0 (success) still returns true, and any other code, such as 18 for updating, still returns true. For the tint, a background of 0xFFFF8000 gives scales of 1.0, about 0.502, 0.0 and 1.0 on the diagonal, both with the old array and with setScale. A background of Color.WHITE is still swapped for the magenta resource first, so createDefaultMarker and createAlternateMarker, which pass magenta, tint the same way as before. The colour filter, the Paint flags and the drawing order stay untouched.

Two comments need rewording so they stay true. The -1 comment should refer to white by name and keep the note that its int value is -1, because the surprising point is that a caller passing -1 means white. The matrix comment loses its explanation of rows and entries but keeps the worked example, which still holds.

A test would decode a marker with a known background and compare pixels before and after: a white source pixel under a (255, 128, 0) background should come out as (255, 128, 0) with its alpha unchanged. A second test should check that Color.WHITE still produces the magenta tint. For the availability check, mapping SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SUCCESS and SERVICE_UPDATING to false, false, true and true pins the current contract.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import fr.rendatec.strasbourg.R;
@@ -33,8 +34,8 @@
      */
     public static boolean isPlayServicesAvailable(Context context) {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // 2 : mise à jour requise, 1 : services absents
-        return status != 2 && status != 1;
+        return status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                && status != ConnectionResult.SERVICE_MISSING;
     }
 
     public static Bitmap createLabeledMarker(Context context, String text, int textColor, int backgroundColor) {
@@ -46,22 +47,20 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_marker);
         Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), foregroundId);
 
-        // A background of -1, which is also the int value of opaque white, is replaced by the
+        // A background of opaque white (Color.WHITE, whose int value is -1) is replaced by the
         // magenta colour resource.
-        if (backgroundColor == -1) {
+        if (backgroundColor == Color.WHITE) {
             backgroundColor = ContextCompat.getColor(context, R.color.magenta);
         }
 
-        // A ColorMatrix is 4 rows of 5. Entries 0, 6 and 12 scale red, green and blue by the
-        // background's channels, and entry 18 keeps alpha. For example, background (255, 128, 0)
-        // turns a white pixel into (255, 128, 0) and leaves its alpha unchanged.
-        float[] colorTransform = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0 };
-        colorTransform[0] = Color.red(backgroundColor) / 255.0f;
-        colorTransform[6] = Color.green(backgroundColor) / 255.0f;
-        colorTransform[12] = Color.blue(backgroundColor) / 255.0f;
-
+        // Scales red, green and blue by the background's channels and keeps alpha. For example,
+        // background (255, 128, 0) turns a white pixel into (255, 128, 0) and leaves its alpha
+        // unchanged.
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(colorTransform);
+        colorMatrix.setScale(Color.red(backgroundColor) / 255.0f,
+                Color.green(backgroundColor) / 255.0f,
+                Color.blue(backgroundColor) / 255.0f,
+                1f);
 
         ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
